While a match's events are in the placeholder state, the events section is a blank area, so users cannot tell that a timeline is on its way. Show seven simple grey stand-in rows there, roughly shaped like an event: a small square and a wider bar.

The placeholder branch already builds a `LazyColumn` that fills the available space and declares seven items, but the content lambda in `items(7) { }` is empty. The list therefore has seven entries that compose nothing, and the user sees only an empty area. It looks the same as a screen that failed to draw, even though the branch clearly intends to show a list shape. What is missing is the content of each item.

I keep the list and the count of seven and fill in the lambda. A progress spinner would also signal waiting, but it would replace a list that is already set up for rows and would give no hint of the layout to come. Feeding made-up data to the real event row is probably worse, because it would show an actual event icon for something that never happened. Two plain `Box` blocks in a `Row` carry no false information.

The colour comes from `MaterialTheme.colorScheme.surfaceVariant`, so the blocks follow light and dark themes. The block size is `Dimens.spacingSmall * 4`, which ties the rows to the existing spacing scale. If `spacingSmall` were 8 dp, for example, each row would hold a 32 dp square, an 8 dp gap and a 32 dp high bar that takes the remaining width through `weight(1f)`. The existing comment says that nothing is drawn, so it has to change along with the lambda. `Box`, `Row`, `background`, `height`, `padding` and `size` need imports from the Compose foundation library.

With the placeholder state on, the present code composes seven empty items, whereas the new code composes seven rows of two blocks each. On a short screen the lazy list composes only the rows that fit, so a test should use a tall enough viewport before it counts seven. It should also check that a placeholder with null events still shows these rows and not the empty state, since the `items.isNullOrEmpty()` check is only reached when the placeholder branch is not taken. The blocks have no text or semantics, so screen readers get nothing new from them, and a test needs another way to find them, such as a screenshot.

@@ -9,9 +9,15 @@
 package app.livescore.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -47,9 +53,19 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
-            // Each of the seven items has empty content, so this branch builds a list with nothing
-            // drawn in it.
-            items(7) { }
+            // Each of the seven items draws a square for the event icon and a bar for the text
+            // lines, in a neutral theme colour.
+            items(7) {
+                val blockColor = MaterialTheme.colorScheme.surfaceVariant
+                val blockSize = Dimens.spacingSmall * 4
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(Dimens.spacingSmall),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
+                ) {
+                    Box(modifier = Modifier.size(blockSize).background(blockColor))
+                    Box(modifier = Modifier.weight(1f).height(blockSize).background(blockColor))
+                }
+            }
         }
     } else if (items.isNullOrEmpty()) {
         // The placeholder flag is checked first, so a placeholder never shows the empty state,
